Giving a driver to several devices at once ignores the driver pattern of each device, so a device can end up with a driver its own pattern excludes. And when one device fails partway, the devices before it keep the new driver, already marked for download, with nothing in the audit log. Handing out a set of driver and screen files behaves the same way. We want such a change to reach every device asked for or none. A driver that does not fit should be refused before anything changes, naming the devices concerned. A device already on that driver counts as fitting.

The loop in replaceDrivers takes each device in turn, sets its driver definition, marks it for a memory download and notes a detail line. The audit call comes only after the loop. So the method has two habits worth changing: it never asks whether the driver suits a device, and it commits device by device with nothing to take back.

The first matters because a device states what fits it: isDriverValid matches the file name against getDriverPattern. That answers for one device only. The upload code in the web module checks the one device it was opened for, and its choices then widen to all devices with the same driver, or all of the same type. Sharing a driver today does not mean sharing a pattern, so a wider choice can include a device that excludes the new file.

Take two devices that both run GENERIC, one with the pattern AHU.*\.driver and the other with VAV.*\.driver, and replace their driver with AHU2. Under the present lines both get AHU2, both are marked for download, and two detail lines go to the audit call. Under the new lines AHU2.driver is matched against both patterns first, the second device does not match, and a CJException says that driver AHU2 does not fit that device, with its display path and pattern. The first device still runs GENERIC and is not marked.

The second habit shows when setDefinition fails on the third of three devices. Today the first two already have the new definition and the download mark, the exception leaves the loop, and audit is never reached. Someone then sees an error while two controllers are set to pick up a new driver at their next download. In the new flow the definitions are all set first, the marks follow only when every one has succeeded, and a failure puts the former names back before the same exception goes on to the caller.

updateFilesFor has the same shape with more in it. For each device it may set the driver, mark it, and then give the screen file through setBacview. If the screen file cannot be given to the first device, that device already has its new driver. So both methods need the same safety, and I want one mechanism for it instead of two hand-made ones.

The mechanism I choose is a small snapshot per device, holding the driver definition name and the screen file attribute as they are before the change. Putting back compares the present value with the remembered one and writes only where they differ. I prefer this to a list of undo steps: it also covers a device whose own change stops halfway, and it does not care whether the same device stands in the list twice, since every snapshot is taken before the first write.

Skipping the devices that do not fit and changing the rest would be the other obvious answer. I decide against it, because replaceDrivers returns nothing and the caller would believe that every device had changed. A refusal with names is honest. For a caller that wants to narrow its list beforehand, the query that finds the refusing devices is public, next to the network filter.

A device that already runs the named driver has to pass, whatever its pattern says. replaceDrivers sets and marks such a device today even when the name is unchanged, which is probably how a revised file of the same name reaches the controllers. Refusing there would break that without protecting anything. For the same reason replaceDrivers keeps setting and marking devices whose driver name does not change, while updateFilesFor keeps skipping them.

A pattern that is not a valid regular expression makes Pattern.matches throw PatternSyntaxException, which names no device. For this check I treat it as fitting nothing, so the refusal names the device and shows the faulty pattern. isDriverValid keeps its own behaviour, because upload checks and the list of available drivers rest on it. The new check works on a definition name plus the extension and needs no file on disk, which suits replaceDrivers since it is given only a name.

A device without a driver needs care. In findDevicesWithDriver, getDriver can raise CoreIntegrityException, and that is swallowed there. In replaceDrivers it escapes from the middle of the loop today; with the check in front it escapes before any device is touched. In updateFilesFor, however, a set with only a screen file never asks for the driver, so a driverless device is served. The snapshot must not spoil that, so it remembers no name for such a device. One helper answers that question for both the search and the snapshot.

Order matters in updateFilesFor as well. intoDirectory copies with REPLACE_EXISTING, so the fit check has to come before the copying, or a refused driver would already have replaced a file of the same name. A copy made before a later failure does stay in its directory; I accept that, since no device refers to it on account of this call. The returned set still carries the driver only when some device took it, and the screen file whenever there is at least one device.

The download marks have no counterpart in these lines that takes them off, which is the reason for moving them to the end. Screen files are therefore given with false for marking, and SCREEN_FILE_CHANGED is set afterwards when marking is wanted. If marking itself fails, the files are put back but the devices marked so far stay marked. They would most likely just load again what they had, which is far milder than today's half change.

The original exception must survive the clean-up. If putting a device back fails too, I attach that failure as a suppressed exception and continue with the remaining devices. Catching Exception and rethrowing the same variable keeps the declared throws clause at CJException, because the compiler knows what the block can throw. The refusal uses the CJException constructor with a message and a cause, as intoDirectory does, with an IllegalArgumentException holding the driver name as the cause.

Tests should pin the mixed-pattern case: the exception names only the device that does not fit, and neither definitions nor marks have moved. They should also cover a failure on the last of three devices, where the first two show their former driver, nothing is marked and no audit entry is written. For the file set I would test a screen file failure after a driver was given, a screen-file-only set on a driverless device, and a device already on the driver whose pattern excludes it. A fully fitting list must end with the same definitions, marks and audit lines as now.

@@ -20,17 +20,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A device's driver, the equipment it runs and its touch screen file: finding the devices that
  * share them, and changing them. A device says which driver files fit it by the pattern (a regular
  * expression of file names) in its attribute "driverpattern"; without one every driver fits.
  * Changes are written to the audit log as the operator set with setAuditlogInfo (unless auditing
- * is switched off) and mark the devices for download.
+ * is switched off) and mark the devices for download. Drivers and screen files given to several
+ * devices at once reach all of them or, when one of them cannot take them, none.
  */
 public class DeviceNodeHelper {
     static final NodeAttribute DRIVER_PATTERN = NodeAttribute.lookup("driverpattern");
     static final String EQUIPMENT_CHILD = "~equipment";
+    static final String DRIVER_SUFFIX = ".driver";
 
     private final CoreHWDevice device;
     private Operator auditOperator;
@@ -81,14 +84,43 @@
                 && Pattern.matches(getDriverPattern(), driverFile.getName());
     }
 
+    /**
+     * Whether the driver of the definition name can be given to the device: the device runs it
+     * already, or the name of its file matches the device's pattern. A pattern that is no regular
+     * expression matches nothing.
+     */
+    public boolean isDriverNameValid(String driverName) {
+        if (getDriverDefinition().equals(driverName))
+            return true;
+        try {
+            return Pattern.matches(getDriverPattern(), driverName + DRIVER_SUFFIX);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /** The definition name a driver file stands for: its name without the extension. */
+    private static String definitionNameFor(File driverFile) {
+        return driverFile.getName().substring(0, driverFile.getName().lastIndexOf('.'));
+    }
+
     /** The names of the driver files that fit the device. */
     public List<String> getAvailableDrivers() {
         List<String> names = new ArrayList<String>();
         for (File file : CJFileType.driver.getHelper().findAvailable()) {
             if (isDriverValid(file))
-                names.add(file.getName().substring(0, file.getName().lastIndexOf('.')));
+                names.add(definitionNameFor(file));
         }
         return names;
+    }
+
+    /** The name of the driver of the device; null when it has none. */
+    private static String driverNameOf(CoreHWDevice d) {
+        try {
+            return d.getDriver().getDefinitionName();
+        } catch (com.callazo.green.core.data.CoreIntegrityException e) {
+            return null;
+        }
     }
 
     /** The devices whose driver is the definition of the name. */
@@ -97,12 +129,10 @@
         for (CoreNode node : CoreHWDevice.getAllDevices(device.getSession())) {
             if (!(node instanceof CoreHWDevice))
                 continue;
-            try {
-                if (((CoreHWDevice) node).getDriver().getDefinitionName().equals(driverName))
-                    result.add((CoreHWDevice) node);
-            } catch (com.callazo.green.core.data.CoreIntegrityException e) {
-                // a device without a driver shares none
-            }
+            // a device without a driver shares none
+            String name = driverNameOf((CoreHWDevice) node);
+            if (name != null && name.equals(driverName))
+                result.add((CoreHWDevice) node);
         }
         return result;
     }
@@ -139,6 +169,16 @@
     /** The devices of my type on my network; only this device when it is on none. */
     public List<CoreHWDevice> findDevicesWithMyTypeInNetwork() {
         return inMyNetwork(findDevicesWithMyType());
+    }
+
+    /** The devices of the list that the driver of the name cannot be given to (see isDriverNameValid). */
+    public static List<CoreHWDevice> findDevicesRefusing(List<CoreHWDevice> devices, String driverName) {
+        List<CoreHWDevice> result = new ArrayList<CoreHWDevice>();
+        for (CoreHWDevice d : devices) {
+            if (!new DeviceNodeHelper(d).isDriverNameValid(driverName))
+                result.add(d);
+        }
+        return result;
     }
 
     /** The devices of the list that are on the network. */
@@ -155,15 +195,41 @@
         return result;
     }
 
-    /** Makes the devices' drivers the definition of the name; they are marked for a memory download. */
+    /**
+     * Makes the devices' drivers the definition of the name; they are marked for a memory download.
+     * Either all the devices get the driver or, when this fails, all keep the one they have.
+     * @throws CJException when the driver does not fit some of the devices (naming them), or when
+     *         it cannot be set
+     */
     public void replaceDrivers(List<CoreHWDevice> devices, String driverName) throws CJException {
+        checkDriverFits(devices, driverName);
+        List<FormerFiles> former = rememberFiles(devices);
         List<String> details = new ArrayList<String>();
-        for (CoreHWDevice d : devices) {
-            d.getDriver().setDefinition(driverName);
-            d.markForDownload(TaskSet.MEMORY);
-            details.add(d.getDisplayPath() + " now has driver " + driverName);
+        try {
+            for (CoreHWDevice d : devices) {
+                d.getDriver().setDefinition(driverName);
+                details.add(d.getDisplayPath() + " now has driver " + driverName);
+            }
+            // a mark cannot be taken back, so none is made before every device has the driver
+            for (CoreHWDevice d : devices)
+                d.markForDownload(TaskSet.MEMORY);
+        } catch (Exception e) {
+            putBack(former, e);
+            throw e;
         }
         audit(details);
+    }
+
+    private static void checkDriverFits(List<CoreHWDevice> devices, String driverName) throws CJException {
+        List<CoreHWDevice> refusing = findDevicesRefusing(devices, driverName);
+        if (refusing.isEmpty())
+            return;
+        StringBuilder names = new StringBuilder();
+        for (CoreHWDevice d : refusing) {
+            names.append(names.length() == 0 ? "" : ", ").append(d.getDisplayPath());
+            names.append(" (pattern ").append(new DeviceNodeHelper(d).getDriverPattern()).append(")");
+        }
+        throw new CJException("Driver " + driverName + " does not fit " + names, new IllegalArgumentException(driverName));
     }
 
     /** Makes my device's driver the definition of the name (see replaceDrivers). */
@@ -175,7 +241,7 @@
     public void reloadDriver() throws CJException {
         CoreEquipmentNode driver = device.getDriver();
         String name = driver.getDefinitionName();
-        File file = CJFileType.driver.getHelper().createFileFromString(name + ".driver");
+        File file = CJFileType.driver.getHelper().createFileFromString(name + DRIVER_SUFFIX);
         driver.reloadDefinition(file);
     }
 
@@ -228,7 +294,7 @@
 
     /** The device's driver file. */
     public File getDriverFile() {
-        return CJFileType.driver.getHelper().createFileFromString(getDriverDefinition() + ".driver");
+        return CJFileType.driver.getHelper().createFileFromString(getDriverDefinition() + DRIVER_SUFFIX);
     }
 
     /** The file in the directory of its type: the file itself, else a copy made there. */
@@ -247,28 +313,48 @@
 
     /**
      * Gives the devices the driver and touch screen file of the set (copied into their
-     * directories when they are elsewhere).
+     * directories when they are elsewhere). Either all the devices get the files or, when this
+     * fails, all keep the ones they have; a driver that does not fit is not copied either.
      * @param markForDownload whether the devices are marked to get them at their next download
      * @return the files given
+     * @throws CJException when the driver does not fit some of the devices (naming them), or when
+     *         a file cannot be copied or given
      */
     public static EquipmentFileSet updateFilesFor(List<CoreHWDevice> devices, EquipmentFileSet files, CoreDataSession session,
                                                   boolean markForDownload) throws CJException {
-        EquipmentFileSet updated = new EquipmentFileSet();
+        String driverName = files.getDriver() == null ? null : definitionNameFor(files.getDriver());
+        if (driverName != null)
+            checkDriverFits(devices, driverName);
         File driver = files.getDriver() == null ? null : intoDirectory(files.getDriver(), CJFileType.driver);
         File bacview = files.getBacview() == null ? null : intoDirectory(files.getBacview(), CJFileType.screenfile);
-        for (CoreHWDevice d : devices) {
-            if (driver != null && !driver.getName().equals(d.getDriver().getDefinitionName() + ".driver")) {
-                String name = driver.getName();
-                d.getDriver().setDefinition(name.substring(0, name.lastIndexOf('.')));
-                if (markForDownload)
+        List<FormerFiles> former = rememberFiles(devices);
+        List<CoreHWDevice> withNewDriver = new ArrayList<CoreHWDevice>();
+        try {
+            for (CoreHWDevice d : devices) {
+                if (driver != null && !driver.getName().equals(d.getDriver().getDefinitionName() + DRIVER_SUFFIX)) {
+                    d.getDriver().setDefinition(driverName);
+                    withNewDriver.add(d);
+                }
+                if (bacview != null)
+                    new DeviceNodeHelper(d).setBacview(bacview, false);
+            }
+            if (markForDownload) {
+                for (CoreHWDevice d : withNewDriver)
                     d.markForDownload(TaskSet.MEMORY);
-                updated.setDriver(driver);
-            }
-            if (bacview != null) {
-                new DeviceNodeHelper(d).setBacview(bacview, markForDownload);
-                updated.setBacview(bacview);
-            }
-        }
+                if (bacview != null) {
+                    for (CoreHWDevice d : devices)
+                        d.setBooleanAttribute(ScreenFileHelper.SCREEN_FILE_CHANGED, true);
+                }
+            }
+        } catch (Exception e) {
+            putBack(former, e);
+            throw e;
+        }
+        EquipmentFileSet updated = new EquipmentFileSet();
+        if (!withNewDriver.isEmpty())
+            updated.setDriver(driver);
+        if (bacview != null && !devices.isEmpty())
+            updated.setBacview(bacview);
         return updated;
     }
 
@@ -287,4 +373,43 @@
             device.setBooleanAttribute(ScreenFileHelper.SCREEN_FILE_CHANGED, true);
         audit(Collections.singletonList(device.getDisplayPath() + " screen file " + (screenFile == null ? "removed" : screenFile.getName())));
     }
+
+    private static List<FormerFiles> rememberFiles(List<CoreHWDevice> devices) {
+        List<FormerFiles> former = new ArrayList<FormerFiles>();
+        for (CoreHWDevice d : devices)
+            former.add(new FormerFiles(d));
+        return former;
+    }
+
+    /** Gives all the devices their former files again; what fails in doing so is added to the cause. */
+    private static void putBack(List<FormerFiles> former, Exception cause) {
+        for (FormerFiles files : former) {
+            try {
+                files.putBack();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /** The driver and screen file a device has before a change, to return to when the change fails. */
+    private static class FormerFiles {
+        private final CoreHWDevice device;
+        private final String driverName;
+        private final String screenFile;
+
+        FormerFiles(CoreHWDevice device) {
+            this.device = device;
+            driverName = driverNameOf(device);
+            screenFile = device.getAttribute(ScreenFileHelper.SCREEN_FILE, "");
+        }
+
+        void putBack() throws CJException {
+            if (!device.getAttribute(ScreenFileHelper.SCREEN_FILE, "").equals(screenFile))
+                device.setAttribute(ScreenFileHelper.SCREEN_FILE, screenFile);
+            // a device without a driver was given none
+            if (driverName != null && !driverName.equals(driverNameOf(device)))
+                device.getDriver().setDefinition(driverName);
+        }
+    }
 }
